An observer built with a mistyped or stale selector gives no sign of it. Any value the switch does not list, including negative ones, quietly reaches the validation-code top-padding helper. Callers need a way to ask an observer which screen it feeds. They also need to know whether its selector is one the dispatch was written for, or one that only lands in the fallback, so wiring mistakes can be caught early.

The class does one thing. Its `onChanged` switches on the fixed `selector` and hands the value and `callback` to a static helper. Cases 0 to 16 go to `SignUpCredentialsFragment` and cases 17 to 28 go to `TelephoneFragment`. The `default` branch calls `ValidationCodeFragment.deliverTopPadding`. The comment on that branch says plainly that 29 and every unlisted value reach it. So the only way to learn where an observer's values go is to read the switch. And a selector like 30 or -1 looks exactly like a correct 29 from outside, because the fallback swallows it. Nothing on the instance tells the two apart.

I want two read-only queries on the instance. `targetScreen()` returns the fragment class whose helper `onChanged` will call. `hasExplicitRoute()` says whether the selector is 0 through 29, the values the switch was written for, as opposed to something that only arrives through the fallback. I also want two named constants, 17 and 29, so the range checks state their meaning instead of repeating bare numbers.

One alternative is to reject unknown selectors in the constructor. That would change behaviour for any code that builds an observer today with a value outside 0 to 29, since those currently work by reaching the top-padding helper. Another option is to turn 29 into an explicit case and make the fallback throw, but that changes what `onChanged` does for stray values in the same way. Queries leave the dispatch exactly as it is and let callers or tests decide what to do with the answer. I also keep the switch on its literal case numbers. The per-letter mapping inside each range is irregular, and the constants only describe range boundaries.

The range checks must match the switch exactly, including the fallback. A negative selector is not listed, so it hits `default`. That means `targetScreen()` has to return `ValidationCodeFragment.class` for it and not treat it as a credentials selector. So the first check needs both `selector >= 0` and `selector < FIRST_TELEPHONE_SELECTOR`. The telephone check runs from 17 up to but not including 29. Everything else falls through to the validation-code screen, just like the switch. `hasExplicitRoute()` is true for 0 to 29 inclusive, because 29 is the one value the fallback comment names as intended. The fallback comment stays accurate, and nothing else in the file has to change. A test should pin down the boundary values 0, 16, 17, 28, 29, 30 and -1 against the helper each one actually reaches.

Some examples. With selector 20, `onChanged` calls `TelephoneFragment.invokeCallback6` today and still does; `targetScreen()` gives `TelephoneFragment.class` and `hasExplicitRoute()` gives true. With selector 30, `onChanged` still calls `deliverTopPadding`. `targetScreen()` gives `ValidationCodeFragment.class`, but `hasExplicitRoute()` now gives false. That false is exactly the signal that is missing today. Selector 29 gives the same class with true, and -1 gives the validation-code class with false.

@@ -21,6 +21,18 @@
      * Fixed at construction, so each observer instance stays bound to one stream.
      */
     public final int selector;
+
+    /**
+     * First selector routed to TelephoneFragment; 0 up to this value go to
+     * SignUpCredentialsFragment.
+     */
+    public static final int FIRST_TELEPHONE_SELECTOR = 17;
+
+    /**
+     * The one selector meant for ValidationCodeFragment's top-padding helper. Values above it,
+     * and negative values, also reach that helper through the fallback.
+     */
+    public static final int VALIDATION_CODE_SELECTOR = 29;
 
     public SignUpFieldObserver(final int selector, final Function1 callback) {
         this.selector = selector;
@@ -130,4 +142,26 @@
                 break;
         }
     }
+
+    /**
+     * Reports which fragment's helper {@link #onChanged} hands values to for this selector,
+     * following the same ranges as the switch, including the fallback.
+     */
+    public final Class<?> targetScreen() {
+        if (selector >= 0 && selector < FIRST_TELEPHONE_SELECTOR) {
+            return SignUpCredentialsFragment.class;
+        }
+        if (selector >= FIRST_TELEPHONE_SELECTOR && selector < VALIDATION_CODE_SELECTOR) {
+            return TelephoneFragment.class;
+        }
+        return ValidationCodeFragment.class;
+    }
+
+    /**
+     * True when the selector is one the switch was written for, false when it only reaches
+     * ValidationCodeFragment because the fallback catches every unmatched value.
+     */
+    public final boolean hasExplicitRoute() {
+        return selector >= 0 && selector <= VALIDATION_CODE_SELECTOR;
+    }
 }
